The capture frame always grows to whatever space it is fitted into. On a large preview surface or a high-resolution camera bitmap, a frame asked for at 150 by 150 can end up several times that size, with no way for a screen to say "fit, but never bigger than this." We need the frame options to optionally carry a limit on how much fitting may scale them, applied the same way by both fitting operations. Frames built the way they are today must behave exactly as before.

Both fitting methods work the same way. They compute a width multiplier and a height multiplier and take the smaller of the two as `scale`, so the frame keeps its aspect ratio. They then multiply the stored sizes by that scale and truncate to int. `fitInside` keeps the padding fixed and measures against the space left after padding. `scaleToFit` measures against the padded size and scales the padding too. Nothing bounds `scale` from above. Whenever the target is larger than the frame, the frame is enlarged by whatever factor the target dictates.

That is the gap. The frame's own width and height are the size a screen asks for, yet they are only used as an aspect ratio and a starting point. A caller cannot express "fit inside this surface, but don't blow the frame up past its requested size" or "at most one and a half times." The view code sizes its layout params straight from the result of `fitInside`. The camera helper crops the raw bitmap with the result of `scaleToFit`. So an optional cap on the multiplier is the natural single knob, and it belongs to the frame options rather than to each caller.

I want the cap to be part of the object, not an extra argument to each method. The two methods are the only places the multiplier exists, and callers already pass the options object around, for example into the picture screen fragment and the full-screen capture fragment. So I add a `maxScale` field with a getter and a four-argument constructor. The existing three-argument constructor delegates to it with `Float.POSITIVE_INFINITY`. `Math.min(scale, Float.POSITIVE_INFINITY)` returns `scale` unchanged, so every frame built today gives exactly the results it gives now. The activity and popup fragment that build frames with `dpToPx(150)` and `dpToPx(8)` need no change. The cap is applied through a small private `limitScale` helper called at the one `Math.min(widthMultiplier, heightMultiplier)` line in each method. Both methods then share the same rule and cannot drift apart.

I considered clamping sizes instead of the multiplier, for example a maximum width and height. A size clamp would have to be reapplied per axis and would break the aspect ratio unless I recomputed a common scale anyway. Capping the scalar multiplier keeps width and height in proportion for free. In `scaleToFit` it also keeps the padding in proportion. I also considered adding the limit only to `fitInside`. The crop in the camera helper goes through `scaleToFit`, though, and a preview that stops growing while the cropped image keeps growing would be inconsistent.

Both methods currently build the result with the three-argument constructor. If I left that, the returned object would silently drop the cap, and any later fit on the result would be unbounded again. So the result is built with the four-argument constructor and carries `this.maxScale`. Note that a second fit on an already fitted result measures from the fitted size. The cap is relative to the object being fitted, which is how the multiplier has always been defined here.

For validation, the new constructor rejects a `maxScale` that is not strictly positive. I use `!(maxScale > 0)` so that NaN is rejected as well. It throws `IllegalArgumentException`. A cap of zero or below would collapse every frame to nothing or flip signs. Infinity is allowed and means no limit. Values below 1 are legal and simply force the frame to be at most that fraction of its size. That is odd but well defined.

Here is a worked example with 100x50 and padding 10 fitted inside 220x200. Today the multipliers are 2.0 and 3.6, the scale is 2.0, and the result is 200x100 with padding 10. That stays true with the default constructor. With a cap of 1.0 the scale becomes 1.0 and the result stays 100x50, padding 10. For `scaleToFit` with the same frame into 240x210, the multipliers are 2.0 and 3.0. Today the result is 200x100 with padding 20. With a cap of 1.5 the result is 150x75 with padding 15, since 100, 50 and 10 each times 1.5 are whole numbers. I'll put both examples in the method comments next to the existing ones.

The cap only ever lowers the scale, so the camera helper stays safe. It centres the crop with `(rawResult.getWidth() - width) / 2` and passes the width and height to `createBitmap`. A smaller scale makes those sizes smaller than the fitted ones, so the crop still lies inside the bitmap and is simply smaller and centred. Degenerate inputs keep their current behaviour. A zero width or height still produces an infinite or NaN multiplier before the cap. `Math.min` with NaN returns NaN, so nothing new is introduced there.

Tests should pin down four things. The three-argument constructor gives identical results for both methods, using the existing 200x100 examples. A cap of 1.0 stops enlargement in `fitInside`. A cap of 1.5 in `scaleToFit` scales the padding together with the content to 150x75 and 15. A cap larger than the natural scale changes nothing. They should also check that results report the same `getMaxScale()` as their source, and that zero, negative and NaN caps throw.

The file header comment describes what both methods do. It has to mention the optional cap and that it defaults to none, otherwise it would understate what the methods do. No stored format or protocol is involved. Nothing outside the class needs to change for existing behaviour, and screens that want the limit can opt in by calling the four-argument constructor.

@@ -2,7 +2,8 @@
  * Holds a capture frame's width, height and padding, where the padding applies to each side, so
  * the padded sizes add it twice. fitInside and scaleToFit each build a new instance with the
  * aspect ratio kept and leave this one unchanged. Results are truncated to whole pixels by the int
- * casts.
+ * casts. An optional maximum scale caps the multiplier either method may apply and is carried over
+ * to the instances they build; frames created without one may scale without limit.
  */
 package com.brivitra.bedside.data.objects;
 
@@ -13,6 +14,17 @@
 public class MediaCaptureFrameOptions
 {
     private int width;
+
+    /**
+     * The largest multiplier fitInside and scaleToFit may apply, or positive infinity when the
+     * frame may scale without limit.
+     */
+    private float maxScale;
+
+    public float getMaxScale()
+    {
+        return this.maxScale;
+    }
 
     public int getHeight()
     {
@@ -45,19 +57,40 @@
 
     public MediaCaptureFrameOptions(int width, int height, int padding)
     {
+        this(width, height, padding, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates frame options whose fitted results never scale by more than maxScale. A maxScale of
+     * 1 keeps the frame from being enlarged beyond its requested size.
+     */
+    public MediaCaptureFrameOptions(int width, int height, int padding, float maxScale)
+    {
+        if (!(maxScale > 0))
+        {
+            throw new IllegalArgumentException("maxScale must be positive");
+        }
+
         this.width = width;
         this.height = height;
         this.padding = padding;
+        this.maxScale = maxScale;
+    }
+
+    private float limitScale(float scale)
+    {
+        return Math.min(scale, this.maxScale);
     }
 
     /**
      * Keeps the padding fixed and scales only the content into the space left after padding. For
      * example, 100x50 with padding 10 fitted inside 220x200 gives room 200x180 and multipliers 2.0
-     * and 3.6; the smaller one wins, so the result is 200x100.
+     * and 3.6; the smaller one wins, so the result is 200x100. With a maxScale of 1 the multiplier
+     * is capped and the result stays 100x50.
      */
     public MediaCaptureFrameOptions fitInside(int width, int height)
     {
-        MediaCaptureFrameOptions result = new MediaCaptureFrameOptions(this.width, this.height, this.padding);
+        MediaCaptureFrameOptions result = new MediaCaptureFrameOptions(this.width, this.height, this.padding, this.maxScale);
 
         int paddedWidth = width - (this.padding * 2);
         int paddedHeight = height - (this.padding * 2);
@@ -65,7 +98,7 @@
         float heightMultiplier = (float)paddedHeight / this.height;
         float widthMultiplier = (float)paddedWidth / this.width;
 
-        float scale = Math.min(widthMultiplier, heightMultiplier);
+        float scale = this.limitScale(Math.min(widthMultiplier, heightMultiplier));
 
         result.height = (int)((float)result.height * scale);
         result.width = (int)((float)result.width * scale);
@@ -76,16 +109,17 @@
     /**
      * Unlike fitInside, this scales the padding along with the content, measured against the
      * padded size. For example, 100x50 with padding 10 is 120x70 padded; into 240x210 the
-     * multipliers are 2.0 and 3.0, so the result is 200x100 with padding 20.
+     * multipliers are 2.0 and 3.0, so the result is 200x100 with padding 20. With a maxScale of
+     * 1.5 the result is 150x75 with padding 15.
      */
     public MediaCaptureFrameOptions scaleToFit(int width, int height)
     {
-        MediaCaptureFrameOptions result = new MediaCaptureFrameOptions(this.width, this.height, this.padding);
+        MediaCaptureFrameOptions result = new MediaCaptureFrameOptions(this.width, this.height, this.padding, this.maxScale);
 
         float widthMultiplier = (float)width / this.getWidthWithPadding();
         float heightMultiplier = (float)height / this.getHeightWithPadding();
 
-        float scale = Math.min(widthMultiplier, heightMultiplier);
+        float scale = this.limitScale(Math.min(widthMultiplier, heightMultiplier));
 
         result.padding = (int)((float)result.padding * scale);
         result.height = (int)((float)result.height * scale);
